When one context is used for a whole type comparison, a pair of classes met in a part that has already finished still counts as being compared. The next time the pair turns up it is accepted without a look, even if the first answer was no. So a failed equivalence check, or an earlier member of a union, can make an incompatible type pass as assignable. A comparison that the shared assignment and equivalence rules start and finish should leave no such trace behind. Recursive types must still come to an end, and calls without a context must behave as they do now.

The guard in `checkClassesAlreadyCompared` exists for recursive types. It records a pair of class names in the context, and when the same pair comes back it answers true, so the comparison ends instead of looping. Its comment promises that this means the pair is being compared higher up already. The last line, `return !compared.add(Pair.create(first, second))`, only knows whether the pair has ever been added. Nothing takes a pair out again when its comparison is over, so "being compared" quietly becomes "compared at some point in this context".

The difference matters because the callers of the guard return true at once when it does. An optimistic true is sound while the outer comparison is still open, since that comparison will decide the matter. Once it has closed with a no, the same true is simply wrong.

The shared rules produce this situation themselves. `isDirectlyAssignableTypeCommon` asks `to.isEquivalentTo(from, context)` and, on a no, returns `NOT_STRICT`, which hands the question to the type's own rules with the same context. Suppose the equivalence check meets the classes Item and Entry, marks them and fails. The own rules then probably reach Item and Entry too: `add` returns false, the guard returns true, and the two classes are taken as assignable although nobody has established that. If the equivalence check leaves nothing behind, the set is empty again at that point, `add` returns true, the guard returns false, and the classes are really compared.

The union branch has the same weakness between siblings. Take a source union of two record types, each holding an Item where one alternative of the target wants an Entry. The first member may fail on that alternative and still be assignable through another, so the loop goes on with Item and Entry marked. The second member then gets a free pass on Item and Entry, even if it fits no other alternative. Today it can come out as assignable; with the marks of the first member gone, its Item is checked for itself and the union is refused.

The remedy I choose is to give each comparison that the shared rules start its own copy of the set, and to put the earlier set back when the comparison ends. The copy begins with everything already marked, so pairs that really are open higher up still stop the recursion. Only the pairs first met inside the finished comparison disappear. I put the earlier set back in a `finally` block, so an exception thrown halfway, such as a cancellation, does not leave the context with the inner set.

Simply clearing the set between union members would be shorter, but it would also drop pairs that belong to comparisons still open above, and a recursive class could then loop. Having the callers unmark a pair when they finish would be the most exact cure, but it changes the contract of a public method and every class that relies on it. Remembering the real answer per pair is another option, yet an answer reached under an optimistic assumption is not safe to keep. Scoping the marks inside the shared rules needs none of that and leaves all signatures as they are.

For consistency I treat every comparison begun here alike: the decorated source, each union member, the equivalence check, and in `isEquivalentCommon` both the decorated and the typeof branch. In each of these the nested call runs to its end before anything else is asked, so no pair met only inside it can still be open afterwards. The typeof branch of the assignment rule needs nothing of its own, because it goes back into the same method and is covered there.

With a null context there is nothing to scope, so the comparison runs directly, just as the guard answers false for a null context. If the context has no set yet, I start from an empty one and put that back. Pairs that a type's own rules mark outside these nested calls still stay for the caller's part of the comparison; this change does not claim to cover those.

The cost is some repeated work. A class pair met by the equivalence check may be walked once more by the own rules, and union members no longer share marks with one another. Along any chain of nested comparisons the set still only grows, and the pairs of class names are finite, so recursion still ends. Deeply nested unions of large recursive classes are the case to watch for time.

A test can use a small target type whose `isEquivalentTo` marks a pair and returns false, and then check that the guard returns false for that pair after the shared rule. A second should mark a pair before the call and confirm that it is still known inside the nested comparison and afterwards. A union whose second member repeats a failing class pair, and a self-referencing class that must terminate, complete the picture.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +26,10 @@
  * generic parameters, before a type's own rules.
  */
 public class JSTypeCastUtil {
+  /**
+   * The pairs of classes met on the way to the current comparison. Those met only inside a comparison that the shared
+   * rules started and finished are not among them any more.
+   */
   private static final Key<Set<Pair<String, String>>> COMPARED_CLASSES = Key.create("js.compared.classes");
 
   private JSTypeCastUtil() {
@@ -65,16 +70,17 @@
       return isDirectlyAssignableTypeCommon(to, ((JSTypeofTypeImpl)from).evaluateType(), context);
     }
     if (from instanceof JSDecoratedTypeImpl) {
-      return strict(to.isDirectlyAssignableType(((JSDecoratedTypeImpl)from).getType(), context));
+      return strict(compareAssignable(to, ((JSDecoratedTypeImpl)from).getType(), context));
     }
     if (from instanceof JSCompositeTypeImpl) {
-      // a union may be assigned where each of its types may
+      // a union may be assigned where each of its types may; each is compared on its own, whatever the others met
       for (JSType type : ((JSCompositeTypeImpl)from).getTypes()) {
-        if (!to.isDirectlyAssignableType(type, context)) return AssignableResult.STRICT_FALSE;
+        if (!compareAssignable(to, type, context)) return AssignableResult.STRICT_FALSE;
       }
       return AssignableResult.STRICT_TRUE;
     }
-    if (to.isEquivalentTo(from, context)) return AssignableResult.STRICT_TRUE;
+    // classes found not equivalent here may still be assignable, so the type's own rules must compare them afresh
+    if (compareEquivalent(to, from, context)) return AssignableResult.STRICT_TRUE;
     return AssignableResult.NOT_STRICT;
   }
 
@@ -86,17 +92,19 @@
   public static boolean isEquivalentCommon(@NotNull JSType type, @Nullable JSType other, @Nullable ProcessingContext context) {
     if (other == null) return false;
     if (type == other) return true;
-    if (other instanceof JSDecoratedTypeImpl) return type.isEquivalentTo(((JSDecoratedTypeImpl)other).getType(), context);
+    if (other instanceof JSDecoratedTypeImpl) return compareEquivalent(type, ((JSDecoratedTypeImpl)other).getType(), context);
     if (other instanceof JSTypeofTypeImpl) {
       JSType evaluated = ((JSTypeofTypeImpl)other).evaluateType();
-      return evaluated != null && type.isEquivalentTo(evaluated, context);
+      return evaluated != null && compareEquivalent(type, evaluated, context);
     }
     return false;
   }
 
   /**
    * Whether the pair of classes is being compared higher up already (so that a comparison that comes back to it is
-   * taken as true and ends); otherwise the pair is marked as being compared in the context.
+   * taken as true and ends); otherwise the pair is marked as being compared in the context. The mark lasts until the
+   * end of the innermost comparison started by the shared rules, so that a later comparison of the same classes
+   * does not take an earlier, finished one for its own beginning.
    */
   public static boolean checkClassesAlreadyCompared(@Nullable String first, @Nullable String second, @Nullable ProcessingContext context) {
     if (context == null || first == null || second == null) return false;
@@ -106,6 +114,34 @@
       context.put(COMPARED_CLASSES, compared);
     }
     return !compared.add(Pair.create(first, second));
+  }
+
+  private static boolean compareAssignable(@NotNull JSType to, @Nullable JSType from, @Nullable ProcessingContext context) {
+    return compareInOwnScope(context, () -> to.isDirectlyAssignableType(from, context));
+  }
+
+  private static boolean compareEquivalent(@NotNull JSType type, @Nullable JSType other, @Nullable ProcessingContext context) {
+    return compareInOwnScope(context, () -> type.isEquivalentTo(other, context));
+  }
+
+  /**
+   * Runs the comparison to its end and then forgets the pairs of classes that were first met inside it. The pairs
+   * marked before stay known all the time, so a comparison of recursive classes still ends.
+   */
+  private static boolean compareInOwnScope(@Nullable ProcessingContext context, @NotNull BooleanSupplier comparison) {
+    if (context == null) return comparison.getAsBoolean();
+    Set<Pair<String, String>> outer = context.get(COMPARED_CLASSES);
+    if (outer == null) {
+      outer = new HashSet<>();
+    }
+    Set<Pair<String, String>> inner = new HashSet<>(outer);
+    context.put(COMPARED_CLASSES, inner);
+    try {
+      return comparison.getAsBoolean();
+    }
+    finally {
+      context.put(COMPARED_CLASSES, outer);
+    }
   }
 
   /** The instance members of the class as a record type, its type parameters replaced by the generic type's arguments. */
